The placeholder drawable for a loading image ignores alpha and colour filter requests, so anything that fades or tints it has no effect on the image it eventually shows. Requests made before or after the result arrives should reach the displayed image.

Right now `setAlpha` and `setColorFilter` have empty bodies. `draw` hands the canvas straight to `result`, so whatever alpha or filter a caller sets on this drawable is dropped. The image is always painted at the result's own opacity and tint. This drawable is the only object the span and the text layout hold, because it stands in for the image at `destination`. That makes it the natural place for such requests. Forwarding them is part of its job, not an extra.

The timing matters. A caller may set alpha or a filter before the host delivers a result, or afterwards. Forwarding only when `result` is non-null would lose the early requests. So I keep the last alpha and filter in fields and push them onto the result in two places: when the setter runs, and when `setResult` installs a new drawable. The alternative would be to apply them on the canvas in `draw`, for example with a layer. That is heavier and would double up with any alpha the result already manages for itself.

There are a few edge cases. A freshly delivered result may carry its own alpha, for instance from a loading library's crossfade. So I only override it when the stored alpha differs from the default 255, and I only set a filter when one has been stored. `setResult` can receive null, so the apply step is guarded. After either setter I call `invalidateSelf()` so the span redraws. `getOpacity` keeps deferring to the result, which is still correct because the result carries the alpha. A test should set alpha 128 on a drawable with no result, then call `setResult`, and check that the result's alpha is 128. It should also set a filter after the result exists and check that the result receives it.

Take an example. Calling `setAlpha(128)` before the image loads currently has no effect, and the image is drawn at the result's own opacity once `setResult` runs. With the change, 128 is remembered and applied in `setResult`. Calling `setColorFilter(f)` on a loaded drawable currently does nothing. With the change, `result.setColorFilter(f)` is called and the drawable invalidates.

@@ -18,6 +18,8 @@
     public int canvasWidth;
     public float textSize;
     public boolean needsBoundsUpdate;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public LoadableDrawable(String destination, DrawableHost host) {
         this.destination = destination;
@@ -34,6 +36,15 @@
             this.result.setCallback(null);
         }
         this.result = drawable;
+        // Alpha and color filter requested on this drawable carry over to every result.
+        if (drawable != null) {
+            if (this.alpha != 255) {
+                drawable.setAlpha(this.alpha);
+            }
+            if (this.colorFilter != null) {
+                drawable.setColorFilter(this.colorFilter);
+            }
+        }
         updateBounds();
     }
 
@@ -71,10 +82,20 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        if (this.result != null) {
+            this.result.setAlpha(alpha);
+        }
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        if (this.result != null) {
+            this.result.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
